A schema lookup can come back from the asset service as a resource that exists but carries no schema text. Today that case slips through: the caller receives null, or a string of nothing but whitespace, as if it were a real schema, and fails later somewhere unrelated. A schema without text is as unusable as one that was never defined, so it should be reported the same way, with the same exception and message naming the requested id. Schemas that do have text must be returned exactly as stored, and the described behaviour should match.

The present getSchema asks the asset service for an Optional of SchemaResource and looks at one thing only: whether the Optional holds a value. If it does, whatever getSchema on the resource gives is returned straight away. If it does not, the method throws NotInRepositoryException with the key assetservice.error.SchemaNotDefined and the id as argument. So absence is detected at the level of the wrapper, while the thing the caller actually wants is the text inside it.

That leaves a gap between the two. A resource can be present while its text is null, empty or only whitespace, and nothing in the method notices. Such a resource probably comes from a definition that was registered but never filled in, though the cause does not matter much here. The method promises a schema or an exception, and in this case it delivers neither. A caller that parses the result then probably hits a null pointer or a parse error that no longer mentions which schema was asked for.

Take the id orders. If the service returns a resource whose text is null, the present lines return null; with the new lines the caller gets NotInRepositoryException carrying SchemaNotDefined and orders. If the text is three spaces, the present lines return those three spaces, and the new lines throw the same exception. If the text is a small document such as an opening and a closing brace, both return it. An empty Optional gives the same exception, key and argument before and after.

I want the same exception rather than a different one. The signature also declares InvalidInputException, but the caller's input is fine in this situation: the id may well be correct, and it is the stored content that is missing. A new message key would separate the two cases more finely, but it would need matching entries in the message resources, and a caller can do nothing different with the distinction. From outside, no schema is defined for that id in either case, which is what the existing key says.

I could fold everything into one condition, or chain a filter on the Optional and finish with a throw. A single condition would have to read the text from the resource twice, once to test it and once to return it. I prefer to deal with the empty Optional first, read the text once into a local, test it, and return that same local. Since two branches now raise the same failure, building the exception belongs in one small private method, so the key and argument cannot drift apart between them.

The blank check has to stay a check and not become a clean-up. I use trim only to decide whether anything is left, and the returned value is the untouched string, so a schema that begins with a newline or ends with trailing spaces comes back character for character. Trim only strips characters up to the ordinary space, so text made of something more exotic, such as a non-breaking space, still counts as text. That is a conservative limit I am happy with, since it never rejects more than plainly empty content.

The comments need to follow. The opening comment speaks only of an absent schema becoming NotInRepositoryException, which would be incomplete, and getSchema has no description of its own, so I state there when the exception is raised and that the text is not altered. The call to the asset service keeps its arguments, including the constant true. The context class that calls init with the asset service client is unaffected, because neither that signature nor the set-up changes. What still has to be checked is whether some consumer treats a null result as meaning no schema; it should already handle NotInRepositoryException, because an empty result raises it today.

A test should use a stub asset service and pin down five results: an empty Optional, a null text, an empty text and a whitespace text each throw with the requested id, and a text with surrounding whitespace is returned identical to the input. Because the asset service reference is static and shared, the stub should be set up once through init and have its answer varied per case, rather than being replaced between tests.

@@ -1,7 +1,8 @@
 /*
  * Returns the schema text for a workload and schema id through the asset service captured by init,
- * turning an absent schema into NotInRepositoryException. init must run before getInstance, and
- * the asset service reference is static, shared across the class.
+ * turning an absent schema, or a schema resource that carries no text, into
+ * NotInRepositoryException. init must run before getInstance, and the asset service reference is
+ * static, shared across the class.
  */
 package com.cyvira.assetserviceclient.service;
 
@@ -17,7 +18,8 @@
 import java.util.Optional;
 
 /**
- * SchemaService interface implementation
+ * SchemaService interface implementation. A schema handed out by this class always has text; a
+ * schema resource without any is treated as a schema that is not defined.
  *
  */
 public class DefaultSchemaService implements SchemaService {
@@ -57,17 +59,42 @@
         assetService = assetServiceClient.getAssetService();
     }
     
+    /**
+     * Looks up the schema text for the given workload and schema id.
+     *
+     * @return the schema text exactly as the asset service supplies it, never null or blank
+     * @throws NotInRepositoryException if there is no such schema, or if its resource holds no
+     *         text or only whitespace
+     */
     @Override
     public String getSchema(String workloadName, String id, List<String> fields)
             throws InvalidInputException, NotInRepositoryException, AssetServiceException {
         // The fourth argument is always true here, and the fields list is passed on unchanged.
         Optional<SchemaResource> schemaResource = assetService.getSchema(workloadName, id, fields, true);
-        if (schemaResource.isPresent()) {
-            return schemaResource.get().getSchema();
-        } else {
-            // An empty result is reported as a missing schema, with the requested id as the
-            // message argument under the key assetservice.error.SchemaNotDefined.
-            throw new NotInRepositoryException(new LocalizableMessage("assetservice.error.SchemaNotDefined", new String[] {id}));
+        if (!schemaResource.isPresent()) {
+            throw schemaNotDefined(id);
         }
+
+        String schema = schemaResource.get().getSchema();
+        if (!hasText(schema)) {
+            // The resource exists but has no usable content, so callers see a missing schema.
+            throw schemaNotDefined(id);
+        }
+        return schema;
+    }
+
+    /**
+     * Tells whether the schema holds anything besides whitespace. The schema is not modified.
+     */
+    private static boolean hasText(String schema) {
+        return schema != null && !schema.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a missing schema, with the requested id as the message argument
+     * under the key assetservice.error.SchemaNotDefined.
+     */
+    private static NotInRepositoryException schemaNotDefined(String id) {
+        return new NotInRepositoryException(new LocalizableMessage("assetservice.error.SchemaNotDefined", new String[] {id}));
     }
 }
